Documents are usually assembled from their product lines, yet the transaction builder can only replace an amount. Anyone filling base, tax, discount or total line by line has to keep running sums outside the builder and remember to pass each one at the end. If they forget, the amount silently becomes zero. Calling a setter twice simply keeps the last line. The builder should be able to accumulate each amount, one amount at a time or a whole line at once. It should work from a fresh builder and from toBuilder(). Existing set-and-replace behaviour must stay exactly as it is.

The builder gathers four money amounts: discount, baseTax, base and total. Each has a hand-written fluent setter that stores the value and raises a matching flag: discountSet, baseTaxSet, baseSet or totalSet. done() then uses the stored value when the flag is up and the static default otherwise, and every default is BigDecimal.ZERO. So the builder distinguishes "never touched" from "explicitly given, even as null". That distinction is the whole reason the flags exist.

What the builder cannot do is combine values. A sale document is a sum over lines, and the service layer builds these entities through TransactionEntity.build() and transaction.toBuilder(). With the present setters, base(new BigDecimal("10.50")).base(new BigDecimal("4.25")) ends with base 4.25, because the second call overwrites the first. A caller who wants 14.75 has to keep its own BigDecimal running sum next to the builder, one per amount. Every such caller repeats the same bookkeeping, and a sum that is forgotten falls through to ZERO in done() without any complaint.

What I want is a small family of accumulating methods on the builder: addDiscount, addBaseTax, addBase and addTotal. There is also a combined addAmounts(base, baseTax, discount, total) for the common case of one line contributing to all four at once. These are additions only. The existing setters, the flags' meaning for those setters, done() and toBuilder() keep their current behaviour. So every present call such as build().customer(customer).type(type).sync(sync) or toBuilder() chained with setters compiles and produces the same entity as today.

The central question is where an addition starts from. I see three cases. If the amount was never set, the natural start is the same default done() would use, so I call defaultDiscount(), defaultBaseTax(), defaultBase() or defaultTotal() rather than writing ZERO again. Should a default ever change, accumulation follows it. If the amount was set to a real value, whether by a setter, by toBuilder() or by an earlier add, the addition builds on it. That lets a caller start from toBuilder() of a stored transaction and add one more line. The awkward case is an amount that is set but null. A setter can store null explicitly, and toBuilder() copies a null amount through the setter, so it arrives flagged as set. Adding to null cannot produce a number. Throwing there would make addBase unusable right after toBuilder() on an entity loaded with null amounts. So I treat a null current value like an unset one and start from the default.

The toBuilder() javadoc currently says a null amount stays null instead of becoming ZERO. That remains true for done() alone, but it needs a sentence saying that adding to such an amount starts from the default instead.

After any add, the flag goes up. That is required for correctness: done() only keeps builder values whose flag is set, so an accumulated sum with a lowered flag would be thrown away and replaced by the default. The comment on the flag fields currently says the hand-written amount setters are the only code that sets them. That becomes false, so it must name the add methods too.

A null argument to an add method is a different matter from a null current value. An explicit null passed to a setter is a meaningful "store nothing", and I leave that alone. But "add nothing-known to the sum" has no sensible result. Silently skipping it would hide a missing line amount, which is exactly the kind of error this feature is meant to remove. So the add methods reject a null amount with Objects.requireNonNull and a message naming the amount. That needs an import of java.util.Objects next to the existing java.util.Date import.

I keep the arithmetic in one private static helper, plus(set, current, fallback, amount, name), inside the builder. The four single add methods stay one-liners around it, and the rule about where a sum starts is written once. An alternative would be a single generic method keyed by an enum of amount kinds. The file instead spells out each amount with its own field, flag, default and setter, and the new methods should follow that shape rather than introduce a new abstraction the rest of the class does not use.

For addAmounts, the order of checks matters. If I simply chained addBase(base).addBaseTax(baseTax)... and baseTax were null, base would already have been added when the exception arrives. A caller catching it would hold a half-updated builder. So addAmounts checks all four arguments before touching anything, then delegates to the single add methods. A null anywhere leaves the builder as it was. Its parameter order follows the reading order of a line, base then tax then discount then total. The javadoc states it, since four BigDecimal parameters are easy to swap.

Here are concrete values. Under the present lines, build().base(new BigDecimal("10.50")).base(new BigDecimal("4.25")).done() gives base 4.25 and the other three amounts ZERO. Under the new lines, build().addBase(new BigDecimal("10.50")).addBase(new BigDecimal("4.25")).done() starts from defaultBase(), ZERO. ZERO.add(10.50) is 10.50 with scale 2, and adding 4.25 gives 14.75. discount, baseTax and total stay ZERO because their flags are still down. A second example starts from a stored entity with total 20 and calls toBuilder().addTotal(new BigDecimal("5")).done(). The copied total is set and non-null, so the result is 25. If that stored entity had total null, toBuilder() would flag it as set with null. The add would then start from defaultTotal(), and the result would be 5.

Mixing the two styles also stays predictable, because a setter still overwrites. addBase(a).base(b) ends with b. base(b).addBase(a) ends with b plus a. I do not change the setters to reset anything, because their contract is already documented. I extend the example comment in done() with the accumulating case so the behaviour is visible where the defaults are resolved.

BigDecimal.add keeps the larger scale of its operands, so sums are exact and no rounding mode is involved. I deliberately do not normalise the scale. Amounts are persisted, and forcing a scale would change stored values for callers who never use the new methods. The Lombok @Setter on the builder generates fluent setters only for the fields, so the new add method names cannot collide with anything generated. @ToString already prints the amounts, which now show the running sums.

Tests should pin down several behaviours. Repeated adds sum, adds on a fresh builder start from ZERO, and adds after toBuilder() build on the copied value. A null current amount is treated as the default. A null argument throws NullPointerException with the amount's name in the message, and addAmounts with one null argument leaves all four amounts unchanged. Finally, a setter after an add replaces the sum, and a builder that uses no add method produces exactly what done() produced before.

@@ -3,12 +3,15 @@
  * and four money amounts, with Lombok generating accessors, equality and both constructors. A
  * hand-written fluent Builder, got from build() or toBuilder(), gathers the values, and done()
  * creates the entity. For each amount the builder records whether a setter was called, so done()
- * can put in BigDecimal.ZERO for any amount that was never set.
+ * can put in BigDecimal.ZERO for any amount that was never set. Amounts can also be accumulated
+ * line by line with the add methods, which sum onto the value collected so far instead of
+ * replacing it.
  */
 package com.zalralix.soft.sf.persistence.entities;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -61,7 +64,8 @@
     /**
      * Every amount is passed through its custom setter, so all four set flags become true and
      * done() keeps the copied values as they are, including a null amount, which stays null
-     * instead of becoming ZERO.
+     * instead of becoming ZERO. Adding to such a null amount afterwards starts from the default
+     * value instead, while adding to a copied non-null amount builds on it.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -98,8 +102,8 @@
         private String notes;
         private BigDecimal discount;
         /**
-         * Lombok makes no setter for these flags, so the hand-written amount setters are the only
-         * code that sets them; they are also left out of toString.
+         * Lombok makes no setter for these flags, so the hand-written amount setters and the add
+         * methods are the only code that sets them; they are also left out of toString.
          */
         @Setter(AccessLevel.NONE)
         @ToString.Exclude
@@ -131,18 +135,49 @@
             return this;
         }
 
+        /**
+         * Adds the amount to the discount collected so far, starting from the default value when
+         * no discount was set yet or the current one is null. Marks the discount as set, so done()
+         * keeps the sum.
+         */
+        public Builder addDiscount(BigDecimal discount) {
+            this.discount = plus(discountSet, this.discount, defaultDiscount(), discount, "discount");
+            discountSet = true;
+            return this;
+        }
+
         public Builder baseTax(BigDecimal baseTax) {
             this.baseTax = baseTax;
             baseTaxSet = true;
             return this;
         }
 
+        /**
+         * Adds the amount to the base tax collected so far, starting from the default value when
+         * no base tax was set yet or the current one is null.
+         */
+        public Builder addBaseTax(BigDecimal baseTax) {
+            this.baseTax = plus(baseTaxSet, this.baseTax, defaultBaseTax(), baseTax, "baseTax");
+            baseTaxSet = true;
+            return this;
+        }
+
         public Builder base(BigDecimal base) {
             this.base = base;
             baseSet = true;
             return this;
         }
 
+        /**
+         * Adds the amount to the base collected so far, starting from the default value when no
+         * base was set yet or the current one is null.
+         */
+        public Builder addBase(BigDecimal base) {
+            this.base = plus(baseSet, this.base, defaultBase(), base, "base");
+            baseSet = true;
+            return this;
+        }
+
         public Builder total(BigDecimal total) {
             this.total = total;
             totalSet = true;
@@ -150,12 +185,51 @@
         }
 
         /**
+         * Adds the amount to the total collected so far, starting from the default value when no
+         * total was set yet or the current one is null.
+         */
+        public Builder addTotal(BigDecimal total) {
+            this.total = plus(totalSet, this.total, defaultTotal(), total, "total");
+            totalSet = true;
+            return this;
+        }
+
+        /**
+         * Adds the amounts of one line, given as base, base tax, discount and total, to the four
+         * amounts collected so far, in the same way as the single add methods. All four amounts
+         * are checked first, so a null argument leaves the builder unchanged.
+         */
+        public Builder addAmounts(BigDecimal base, BigDecimal baseTax, BigDecimal discount, BigDecimal total) {
+            Objects.requireNonNull(base, "base to add must not be null");
+            Objects.requireNonNull(baseTax, "baseTax to add must not be null");
+            Objects.requireNonNull(discount, "discount to add must not be null");
+            Objects.requireNonNull(total, "total to add must not be null");
+            return addBase(base)
+                    .addBaseTax(baseTax)
+                    .addDiscount(discount)
+                    .addTotal(total);
+        }
+
+        /**
+         * Sums an amount onto the current value, which counts as the fallback when it was never
+         * set or is null. The added amount itself must not be null.
+         */
+        private static BigDecimal plus(boolean set, BigDecimal current, BigDecimal fallback,
+                                       BigDecimal amount, String name) {
+            Objects.requireNonNull(amount, name + " to add must not be null");
+            final var start = set && current != null ? current : fallback;
+            return start.add(amount);
+        }
+
+        /**
          * Can be called more than once; each call builds a new entity from the builder's current
          * values.
          */
         public TransactionEntity done() {
             // Example: build().type(Type.ORDER).total(new BigDecimal("10")).done() gives discount,
             // baseTax and base equal to ZERO and total 10, because only totalSet is true.
+            // Likewise build().addBase(new BigDecimal("10.50")).addBase(new BigDecimal("4.25")).done()
+            // gives base 14.75 and the other three amounts ZERO.
             final var _discount = discountSet ? discount : defaultDiscount();
             final var _baseTax = baseTaxSet ? baseTax : defaultBaseTax();
             final var _base = baseSet ? base : defaultBase();
